Switching the media watch on more than once while external storage is unmounted piles up independent retries and broadcast receivers, and nothing ever takes them down. Passing false to enableMediaWatch only marks the engine as initialized, and releasing the engine leaves a pending wait behind that can still act on it. There should be at most one wait at a time for the shared engine. Passing false should end it, and so should release, after which it has to be asked for again. A watch requested before init should begin once init has run. With storage already mounted, enabling should still reset at once.

The media watch exists for the case where external storage is not there when the input method starts. Today enableMediaWatch builds a fresh MediaMountWatcher on every call with true, asks StorageUtils whether storage is available, and either resets the watcher immediately or sets up two ways of hearing about the mount later: a delayed message to a RetryHandler and a receiver for MEDIA_MOUNTED. After that the local variable goes out of scope and this class has no hold on what it started.

That lost reference is the root of everything I want to fix. The code does check watcher.registered before registering, clearly meaning to avoid a second receiver, but the flag lives on the watcher and the watcher is new each time. Unless the constructor sets it, which is unlikely, the check always passes. It protects against a repeat that cannot happen on a brand new object and misses the one that can, which is a second call to the method.

Take storage unmounted and two calls to enableMediaWatch(true) in a row. Under the present lines that gives two watchers, two messages with code 2 each due after 10000 ms, and two receivers on the same context. When storage is mounted, both receivers hear the broadcast, and both watchers probably reset the same engine. With the wait remembered, the second call finds the first one still retrying, sees its message pending and its receiver registered, and leaves both alone: one message, one receiver.

The false branch is the second half of the problem. The parameter reads like a switch, yet false does nothing except set initialized. In the example above, enableMediaWatch(false) leaves both messages and both receivers in place. Afterwards it should leave none. I keep the assignment to initialized for both values of the flag, because it sits outside the branch today and other code may depend on it.

Release has the same gap. It forwards to engine.release() and nothing more, so a wait started earlier can fire afterwards and reach an engine that has just been let go. I cancel the wait first and release the engine second, so a message still queued is gone before the engine is torn down. This is a change a caller can notice: whoever releases and later initialises again must ask for the watch again. That seems right, since a release that leaves a receiver registered is not much of a release.

Next is where the wait should live. An instance field on SmartEngine would be the smallest step, but the engine field is static and shared by all instances, so a wait per instance would let two instances each arm one for the same engine. The wait belongs beside the engine, so I make it static as well. The program keeps a single SmartEngine in a holder, so sharing changes little in practice, but the consequence is worth stating: switching the watch off through one instance switches it off for all.

I put the state and its transitions into a small private nested class, MediaWatch, instead of spreading static fields and helpers over the front end. Starting, deferring and cancelling all touch the same two pieces of state, and keeping them behind synchronized methods means a cancel on one thread cannot interleave with an enable on another. The forwarding class then has one line per decision, which matches how the rest of it reads.

I considered cancelling any old wait and starting a new one on each call with true. That is shorter, but it pushes the retry out by another ten seconds every time, so a caller that enables the watch often enough would never see the retry run. Keeping a live wait avoids that. The one thing I top up besides a missing receiver is the message: if the wait is still retrying but its message has already been delivered, another call queues a new one, because a repeated call today also brings a further retry.

A wait that has done its work is a different matter. I take retrying being false as the sign that the watcher is finished, which is an inference from how the flag is set here, from storage being unavailable. In that case I cancel what is left of it and build a new watcher, so that a later unmount gets the same clean start a call gets now. If the watcher turns out never to clear the flag, the reuse path still works, since it registers the receiver and queues the message only where they are missing.

When storage is already mounted, the behaviour callers rely on is an immediate reset, and that stays: a new watcher with retrying set to false, then reset(). The only addition is that an older wait is cancelled first. Without that, a caller who enables the watch while storage is unmounted and again after the mount would get the immediate reset and then possibly another from the leftover retry.

Enabling before init needs its own answer. The context field is filled in by init, and so is the engine if no other instance has built it, so today the watcher is constructed around nulls and, with storage missing, registration through its context most likely fails. I record the request instead and let init start it after engine.setConfig(core), when the engine has its configuration. If another instance already built the engine but this one has no context, the request is deferred too, and the next init on any instance picks it up. Disabling or releasing drops a recorded request as well as a running wait.

One consequence of deferring is that the RetryHandler may now be created inside init. A handler needs a looper on the thread that creates it, which is already true of whoever calls enableMediaWatch with storage unmounted. For a caller that enables the watch after init, nothing moves to init at all. Only a deferred request brings that requirement along, and init of an input method probably runs on the main thread anyway.

Cancelling has to tolerate the watcher having cleaned up after itself. I clear registered before unregistering and catch IllegalArgumentException, which is what Android throws for a receiver that is no longer registered, since the watcher or its receiver may already have done so when the mount arrived. For the handler I clear every callback and message, not just code 2, because the handler was created only for this wait and nothing it still holds should outlive it. A message already being handled on another thread cannot be recalled.

A test should pin down the counts with storage reported as unmounted: two enables leave one receiver and one queued message, and disable or release brings both to zero. It should also check that a second enable does not move the due time of the first message, that an enable before init starts waiting only when init runs, that disabling before init means init starts nothing, and that an enable with storage mounted resets exactly once and leaves no earlier wait behind. The retry code and the delay keep their values of 2 and 10000, now as named constants.

@@ -2,8 +2,10 @@
  * Front end for the rest of the input method. Nearly every EngineController call is forwarded to
  * one static Engine that all instances share, built on first init as SmartDecodeImpl. init also
  * builds or updates the ResourceProvider and hands it to the engine as configuration, and
- * enableMediaWatch arranges a retry when external storage is not mounted. Apart from onCommitText,
- * the forwarders dereference engine without a check, so init must run first.
+ * enableMediaWatch arranges a retry when external storage is not mounted. Like the engine, that
+ * wait is shared by all instances: there is at most one, and enableMediaWatch(false) or release
+ * ends it. Apart from onCommitText, the forwarders dereference engine without a check, so init
+ * must run first. Only enableMediaWatch may come earlier, and then takes effect in init.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -12,11 +14,30 @@
 
 public class SmartEngine implements EngineController, SmartEngineCallback {
 	private static final String TAG = SmartEngine.class.getSimpleName();
+
+	/**
+	 * Message code that makes the watcher's RetryHandler look for storage again.
+	 */
+	private static final int MEDIA_RETRY_MESSAGE = 2;
+
+	/**
+	 * Time between starting to wait for storage and the retry, in milliseconds.
+	 */
+	private static final long MEDIA_RETRY_DELAY_MS = 10000L;
+
 	/**
 	 * Static, so every SmartEngine shares one engine, created only while it is null.
 	 */
 	private static Engine engine;
 
+	/**
+	 * Static like the engine, so that several instances cannot each wait on its behalf.
+	 */
+	private static final MediaWatch mediaWatch = new MediaWatch();
+
+	/**
+	 * The application context, null until init has run on this instance.
+	 */
 	private Context context;
 
 	ResourceProvider core;
@@ -69,6 +90,9 @@
 		});
 
 		engine.setConfig(core);
+
+		// A media watch asked for before init had no engine to work on, so it starts here.
+		mediaWatch.startDeferred(engine, this.context);
 	}
 
 	@Override
@@ -197,6 +221,8 @@
 
 	@Override
 	public final void release() {
+		// Ends the wait first, so that a late retry or mount cannot reach the released engine.
+		mediaWatch.disable();
 		engine.release();
 	}
 
@@ -217,28 +243,11 @@
 
 	@Override
 	public final void enableMediaWatch(boolean flag) {
-		// With flag false, only initialized is set.
+		// Acts on the shared wait, so false also ends one that another instance started.
 		if (flag) {
-			MediaMountWatcher watcher = new MediaMountWatcher(engine, context);
-			// Waits only when storage is not mounted. It then retries after 10 s and also listens
-			// for MEDIA_MOUNTED on the file scheme. registered keeps the receiver from
-			// being registered twice.
-			watcher.retrying = !StorageUtils.isExternalStorageAvailable();
-			if (watcher.retrying) {
-				// storage not ready yet: retry later and listen for the mount broadcast
-				watcher.handler = new MediaMountWatcher.RetryHandler(watcher);
-				watcher.handler.sendEmptyMessageDelayed(2, 10000L);
-				if (!watcher.registered) {
-					watcher.mediaReceiver = new MediaMountReceiver(watcher);
-					IntentFilter filter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
-					filter.addDataScheme("file");
-					watcher.context.registerReceiver(watcher.mediaReceiver, filter);
-					watcher.registered = true;
-				}
-			} else {
-				// Storage is already available, so the watcher is reset at once without waiting.
-				watcher.reset();
-			}
+			mediaWatch.enable(engine, context);
+		} else {
+			mediaWatch.disable();
 		}
 		// Set whether or not watching was enabled.
 		initialized = true;
@@ -256,4 +265,108 @@
 			engine.onCommitText(s);
 		}
 	}
+
+	/**
+	 * Owns the wait for external storage: at most one watcher, with one pending retry and one
+	 * registered receiver.
+	 */
+	private static final class MediaWatch {
+		/**
+		 * The watcher last set to wait for storage, or null when there is none.
+		 */
+		private MediaMountWatcher waiting;
+
+		/**
+		 * True when the watch was asked for before init and still has to be started.
+		 */
+		private boolean deferred;
+
+		/**
+		 * Resets at once when storage is mounted, otherwise waits for it. A wait that is still
+		 * going on is kept, so repeated calls do not postpone its retry.
+		 */
+		synchronized void enable(Engine engine, Context context) {
+			if (engine == null || context == null) {
+				deferred = true;
+				return;
+			}
+			deferred = false;
+
+			if (StorageUtils.isExternalStorageAvailable()) {
+				// An older wait would only reset the engine a second time.
+				cancelWait();
+				MediaMountWatcher watcher = new MediaMountWatcher(engine, context);
+				watcher.retrying = false;
+				watcher.reset();
+				return;
+			}
+
+			if (waiting != null && !waiting.retrying) {
+				// That wait is over, so this one starts with a fresh watcher.
+				cancelWait();
+			}
+			if (waiting == null) {
+				waiting = new MediaMountWatcher(engine, context);
+				waiting.retrying = true;
+			}
+			scheduleRetry(waiting);
+			listenForMount(waiting);
+		}
+
+		/**
+		 * Starts the watch if it was asked for before init, and does nothing otherwise.
+		 */
+		synchronized void startDeferred(Engine engine, Context context) {
+			if (deferred) {
+				enable(engine, context);
+			}
+		}
+
+		/**
+		 * Ends the current wait and forgets a request that was not started yet.
+		 */
+		synchronized void disable() {
+			deferred = false;
+			cancelWait();
+		}
+
+		private void scheduleRetry(MediaMountWatcher watcher) {
+			if (watcher.handler == null) {
+				watcher.handler = new MediaMountWatcher.RetryHandler(watcher);
+			}
+			if (!watcher.handler.hasMessages(MEDIA_RETRY_MESSAGE)) {
+				watcher.handler.sendEmptyMessageDelayed(MEDIA_RETRY_MESSAGE, MEDIA_RETRY_DELAY_MS);
+			}
+		}
+
+		private void listenForMount(MediaMountWatcher watcher) {
+			if (!watcher.registered) {
+				watcher.mediaReceiver = new MediaMountReceiver(watcher);
+				IntentFilter filter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
+				filter.addDataScheme("file");
+				watcher.context.registerReceiver(watcher.mediaReceiver, filter);
+				watcher.registered = true;
+			}
+		}
+
+		private void cancelWait() {
+			if (waiting == null) {
+				return;
+			}
+			MediaMountWatcher watcher = waiting;
+			waiting = null;
+			watcher.retrying = false;
+			if (watcher.handler != null) {
+				watcher.handler.removeCallbacksAndMessages(null);
+			}
+			if (watcher.registered) {
+				watcher.registered = false;
+				try {
+					watcher.context.unregisterReceiver(watcher.mediaReceiver);
+				} catch (IllegalArgumentException e) {
+					// The receiver was already unregistered, which is the state wanted here.
+				}
+			}
+		}
+	}
 }
